The area of a transfer-table connection tile that responds to clicks and hover descriptions is fixed at 21 units from each end edge, and each connection step is 21 units deep. Larger or smaller tile drawings need a different size, so this band width should be adjustable per tile. It should default to today's 21 units, survive copying, and reject widths that are not positive.

`getConnectionIndex` turns a location inside the tile into a connection index, and both `handleEvent` and `describeAt` depend on it. In every side case the literal 21 appears three times: twice in the edge test, such as `dx <= 21.0 || dx >= w - 21` for NORTH and SOUTH, and once as the divisor that turns the distance from the side into an index, such as `(int) (dy / 21.0)` for SOUTH. Because the number is written directly into each case, a tile drawn at another scale cannot match its hit areas to its drawing. The only fix today is to change the code. That makes the value a real gap, not a matter of style.

I will store the width in an instance field that defaults to a named constant of 21.0, and add a getter and a setter. All twelve uses in the switch will read the field, so the band test and the step depth always agree. Both belong to the same geometry, and splitting them into two settings would just let them drift apart. I choose a per-tile field over a static setting because each tile can sit at its own size on a switchboard. I choose it over deriving the width from `getWidth()` or `getHeight()` because that would change hit results for every existing tile. With the default kept, a tile created with `new TableConnectionTile()` behaves exactly as it does now.

The protected copy constructor currently only calls `super(tab)`. It must also copy the band width, or `copy()` would quietly return a tile with the default. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A zero width would make the divisor zero, and the cast would then give a huge or meaningless index. I write the check as `!(bandWidth > 0.0)` so that NaN fails it too. A width larger than half the tile's span is allowed. The edge test then covers the whole tile, which is a sensible result for very narrow tiles. The comment in the NORTH case that states "21 units" has to be rewritten to talk about the band width, while keeping the worked example tied to the default.

Here are some examples. Take a SOUTH tile with `w` 100 and a press at dx 22, dy 50. With the current lines, 22 is greater than 21 and less than 79, so the index is -1 and nothing happens. With the width set to 25, the press falls inside the band and the index is `(int) (50 / 25.0)`, which is 2. At the same location with dx 10, the default width gives `(int) (50 / 21.0)`, which is 2 both now and afterwards. A width of 30 gives 1 instead.

A test should check that a default tile returns the same indices as today at a few boundary points: dx 21 versus 22, and dy 41 versus 42 on SOUTH. It should also check that a custom width moves those boundaries, that `copy()` keeps the width, and that the setter throws for 0, a negative value and NaN.

@@ -33,6 +33,16 @@
     private boolean highlight;
 
     /*
+     * Default width of the edge band in which a location selects a connection.
+     */
+    private static final double DEFAULT_BAND_WIDTH = 21.0;
+
+    /*
+     * Width of the edge band in which a location selects a connection; also the depth of each step.
+     */
+    private double bandWidth = DEFAULT_BAND_WIDTH;
+
+    /*
      * Initialize the step label
      */
     static {
@@ -64,6 +74,28 @@
      */
     protected TableConnectionTile(TableConnectionTile tab) {
         super(tab);
+        this.bandWidth = tab.bandWidth;
+    }
+
+    /**
+     * Gets the width of the band along the end edges in which a location selects a connection.
+     *
+     * @return Width in units.
+     */
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the width of the band along the end edges in which a location selects a connection;
+     * each further band away from the side selects the next connection.
+     *
+     * @param bandWidth Width in units; must be positive.
+     */
+    public void setBandWidth(double bandWidth) {
+        if (!(bandWidth > 0.0))
+            throw new IllegalArgumentException("Band width must be positive: " + bandWidth);
+        this.bandWidth = bandWidth;
     }
 
     @Override
@@ -215,22 +247,23 @@
         int index = -1;
         switch (side) {
             case NORTH:
-                // Only hits within 21 units of either end edge count; each 21-unit band away from
-                // the side picks the next index, e.g. dy 50 on SOUTH gives index 2.
-                if (dx <= 21.0 || dx >= w - 21)
-                    index = (int) ((h - dy) / 21.0);
+                // Only hits within the band width of either end edge count; each band away from
+                // the side picks the next index, e.g. dy 50 on SOUTH gives index 2 with the
+                // default width of 21 units.
+                if (dx <= bandWidth || dx >= w - bandWidth)
+                    index = (int) ((h - dy) / bandWidth);
                 break;
             case EAST:
-                if (dy <= 21.0 || dy >= h - 21)
-                    index = (int) (dx / 21.0);
+                if (dy <= bandWidth || dy >= h - bandWidth)
+                    index = (int) (dx / bandWidth);
                 break;
             case SOUTH:
-                if (dx <= 21.0 || dx >= w - 21)
-                    index = (int) (dy / 21.0);
+                if (dx <= bandWidth || dx >= w - bandWidth)
+                    index = (int) (dy / bandWidth);
                 break;
             case WEST:
-                if (dy <= 21.0 || dy >= h - 21)
-                    index = (int) ((w - dx) / 21.0);
+                if (dy <= bandWidth || dy >= h - bandWidth)
+                    index = (int) ((w - dx) / bandWidth);
                 break;
             default:
                 break;
